The offline tests cover only one case: a single custom event made while the device has no network, which is then resent. Nothing checks that posts of another kind made offline are also cached under their own kind. Nothing checks that a connectivity broadcast arriving while the device is still offline leaves the cache alone instead of dropping or wrongly sending what is waiting. Taking the device offline and back online is written inline, so a new offline case has to repeat it. I want that coverage, and I want new offline cases to be short to write.

Today `postsMadeOfflineWaitOnDiskForTheNextSync` does all the network handling by hand. It fetches the `ConnectivityManager`, saves the active `NetworkInfo`, and takes the device offline by setting a null active network through the shadow. Later it restores the saved info and sends `CONNECTIVITY_ACTION` to start the resend. In between it posts one custom event and checks, without waiting, that exactly one file starting with "e---" exists. After going back online it checks that the resent event carries "~r" equal to "n" and that the cache empties.

That covers one path well, but three things around it are untested. First, only the "e" kind is ever cached while offline. The backgrounding test shows that trimming memory with `TRIM_MEMORY_UI_HIDDEN` produces an "s" post with "~ns" equal to "b", but no test checks that such a post made offline waits on disk too. Second, the test restores the network and broadcasts in one step, so the broadcast always arrives when the device really is online. A broadcast arriving while still offline is the risky case, because a resend that runs then would probably fail. Depending on how the SDK handles that failure, the cached file could be deleted or left. Third, any new offline case would have to copy the whole connectivity dance.

So I want a small piece of test support and one new case built on it. The support consists of three private helpers next to `cachedFiles()`.

The first is an overload of `cachedFiles` taking a kind letter. It returns the names that start with that letter followed by "---". This is exactly the filter the file already writes inline in three places, with "e---" in two tests and "s---" in the refused-post test. The existing no-argument `cachedFiles()` keeps matching anything containing "---", so its "cache emptied" meaning does not change. For a name such as "e---1700000000000---1", kind "e" matches and kind "s" does not, the same as the inline lambdas today.

The second helper takes the device offline and returns the `NetworkInfo` that was active. The third restores that info and sends `CONNECTIVITY_ACTION`.

I keep the network handling as two helpers rather than a field set in `setUp`. Only the offline tests need it, and returning the saved info keeps each test's state local. I also leave the broadcast inside the restoring helper, because every existing caller restores and then broadcasts straight away. The new case sends its own offline broadcast directly with `app.sendBroadcast`, so it needs no option for that.

The existing offline test switches to these helpers without changing what it asserts. It still expects exactly one "e" file right after `postCustomEvent` returns, without waiting. It still expects "~r" to be "n" on the resent event and an empty cache at the end. Its comment about `CONNECTIVITY_ACTION` starting the resend moves onto the restoring helper, where the broadcast now lives. I rewrite the inline "s---" filter in `postsRefusedByTheServerWaitOnDiskForTheNextSync` and the "e---" filter in `postsThatFindNoServerWaitOnDiskForTheNextSync` to use the kind overload. Their conditions stay the same: `> 0` for the refused launch state and `== 1` for the unheard event.

The new case starts the SDK, waits for the launch "s" post as the other offline test does, and goes offline. It then posts a custom event and backgrounds the app with `onTrimMemory`. The backgrounding post probably goes through the same executor as the other posts, so I wait until at least one "s" file exists and then call `TestDevice.settle()` so that nothing is still being written. Only then do I count the "e" and "s" files. The "e" count must be exactly 1, matching what the older test already pins down for a single event.

Next it sends `CONNECTIVITY_ACTION` while the active network is still null, settles, and checks that both counts are unchanged. This is the key new check: a sync attempt with no network must neither drop nor consume the cached posts. I compare against the counts taken before the broadcast, not against fixed numbers for "s". Backgrounding may probably cache more than one state post, and the test should not rest on that.

Finally it restores the network. It expects the event to arrive with "~r" equal to "n" and a background "s" post with "~ns" equal to "b", and it waits until `cachedFiles()` is empty. I do not assert "~r" on the state post, because no existing test shows whether resent state posts carry it, and I do not want to pin down behaviour I cannot back up.

There are a few edge cases. The offline helper reads the active network before clearing it, so restoring puts back the same object Robolectric had, exactly as the inline code did. The event and the background post have different kind letters, so their cached names cannot collide even if both are written in the same millisecond. I avoid posting two custom events for that reason, since two "e---<millis>---1" names from the same millisecond could clash. The test also relies on `TestDevice.settle()` in the middle of a test, which `backgroundingAddsEachSessionToTodaysUsageOnce` and `startAndSettle` already do.

@@ -84,6 +84,29 @@
      */
     private String[] cachedFiles() {
         return PyzeStorageEntity.getPyzeStoragePath(app).list((dir, name) -> name.contains("---"));
+    }
+
+    /** Cached posts of one kind only, that is names starting with the kind's letter and "---". */
+    private String[] cachedFiles(String kind) {
+        return PyzeStorageEntity.getPyzeStoragePath(app).list((dir, name) -> name.startsWith(kind + "---"));
+    }
+
+    /**
+     * Takes the device offline and returns the network that was active, for goOnline to restore.
+     * A null active network is how the tests take the device offline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the given network and sends CONNECTIVITY_ACTION, which starts the resend. */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -216,20 +239,15 @@
     public void postsMadeOfflineWaitOnDiskForTheNextSync() {
         Pyze.initialize(app);
         TestDevice.awaitPost("s", json -> "l".equals(json.optString("~ns")));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network is how the tests take the device offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
 
         PyzeEvents.postCustomEvent("OfflineShot");
         // Checked without waiting, so the offline event must already be one "e---" file when
         // postCustomEvent returns.
-        assertEquals(1, PyzeStorageEntity.getPyzeStoragePath(app).list((dir, name) -> name.startsWith("e---")).length);
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // CONNECTIVITY_ACTION starts the resend. A resent event carries "~r" equal to "n", and the
-        // cache must end up empty.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, cachedFiles("e").length);
+
+        // A resent event carries "~r" equal to "n", and the cache must end up empty.
+        goOnline(online);
         assertEquals("n", TestDevice.awaitEvent("OfflineShot").optString("~r"));
         TestDevice.await("cache emptied", () -> cachedFiles().length == 0);
     }
@@ -241,7 +259,7 @@
             otherKey.pointSdkHere();
             Pyze.initialize(app);
             TestDevice.await("refused launch state on disk", () ->
-                    PyzeStorageEntity.getPyzeStoragePath(app).list((dir, name) -> name.startsWith("s---")).length > 0);
+                    cachedFiles("s").length > 0);
             assertTrue(otherKey.posts().isEmpty());
         } finally {
             otherKey.stop();
@@ -275,7 +293,7 @@
         gone.stop();
 
         PyzeEvents.postCustomEvent("UnheardShot");
-        TestDevice.await("unheard event on disk", () -> PyzeStorageEntity.getPyzeStoragePath(app).list((dir, name) -> name.startsWith("e---")).length == 1);
+        TestDevice.await("unheard event on disk", () -> cachedFiles("e").length == 1);
 
         server.pointSdkHere();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -320,6 +338,32 @@
     }
 
     @Test
+    public void postsOfEachKindMadeOfflineWaitUntilTheNetworkReturns() {
+        Pyze.initialize(app);
+        TestDevice.awaitPost("s", json -> "l".equals(json.optString("~ns")));
+        NetworkInfo online = goOffline();
+
+        PyzeEvents.postCustomEvent("OfflineShot");
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        TestDevice.await("offline background state on disk", () -> cachedFiles("s").length > 0);
+        TestDevice.settle();
+        int events = cachedFiles("e").length;
+        int states = cachedFiles("s").length;
+        assertEquals(1, events);
+
+        // A connectivity broadcast that arrives while still offline must leave the cache alone.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestDevice.settle();
+        assertEquals(events, cachedFiles("e").length);
+        assertEquals(states, cachedFiles("s").length);
+
+        goOnline(online);
+        assertEquals("n", TestDevice.awaitEvent("OfflineShot").optString("~r"));
+        TestDevice.awaitPost("s", json -> "b".equals(json.optString("~ns")));
+        TestDevice.await("cache emptied", () -> cachedFiles().length == 0);
+    }
+
+    @Test
     public void installReferrerPostsRefIdAndAttribution() {
         Pyze.initialize(app);
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
